When a permission in the GPS tracker list arrives without its user or its student, or the presenter has no item for a row, the list crashes with a bare null pointer error. Nothing says which field is missing or which row failed. The failure should name the missing part and the row position, and it should happen before any of the row's views are half filled in.

Today `onBindViewHolder` passes whatever `getItem(position)` returns straight to `holder.bind`. `bind` only checks the permission itself with `checkNotNullParameter`. It then reads `permission.user` and, a few lines later, `permission.student.shortName` with no checks, as its own doc comment admits. If `user` is null, the first dereference is `user.imageUrl`, and the resulting NullPointerException says nothing about which permission or which row was at fault. If `student` is null, the picture is loaded and the title is set before the crash, so the holder is left partly bound. The holder has no idea what its position is, so the stack trace alone cannot tell a maintainer which presenter item is malformed.

I want the checks to sit where the knowledge is. `bind` knows which field is missing, so it checks `user` and `student` right after reading `user`, before anything touches the views. It throws an IllegalArgumentException that says which part is absent. `onBindViewHolder` knows the position. It first turns a null item from the presenter into an IllegalStateException that gives the position and the current count. It then wraps any IllegalArgumentException from `bind` in an IllegalStateException that names the position, keeping the original as the cause. I considered passing the position into `bind`, but that changes the holder's public method signature. Reading the holder's own adapter position during binding is also less reliable than the position the adapter already has in hand.

There is a useful side effect of catching IllegalArgumentException. `String.format` on the `student_s` string throws an IllegalFormatException, which is a subclass, if the translated format and the argument disagree. That failure now also carries the row position. The `type` comparison is unaffected: `areEqual` already tolerates null and the temporary label still shows. The doc comment on `bind` becomes false and needs rewriting to say that a missing user or student is reported before any view is set. Callers construct the adapter exactly as before, `new PermissionsAdapter(presenter, fragment)`, so nothing outside the class changes. The only visible difference is the type and message of the exception when data is bad.

A test should bind a permission with a null `user` at some position and assert an IllegalStateException whose message contains that position, with an IllegalArgumentException cause mentioning the user. A second case with a null `student` should show that the title text was never set. A third, with a presenter returning null, should report the position and the count.

For example, take a permission at position 3 whose `user` is null. Today it fails with an unadorned NullPointerException at the `imageUrl` read. With the new checks it fails with "Cannot show permission at position 3", caused by "Permission has no user; its name and picture cannot be shown". For a permission at position 0 with a user but no student, today the picture and name are filled in and then it fails on `shortName`. With the checks, nothing is drawn and the error says "Permission has no student to describe".

@@ -52,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        GpsUserPermission permission = getItem(position);
+        if (permission == null) {
+            throw new IllegalStateException(
+                    "Presenter returned no permission for position " + position + " of " + getItemCount());
+        }
+        try {
+            holder.bind(permission);
+        } catch (IllegalArgumentException e) {
+            // Names the row, since the holder itself does not know its position.
+            throw new IllegalStateException("Cannot show permission at position " + position, e);
+        }
     }
 
     @Override
@@ -124,13 +134,20 @@
         }
 
         /**
-         * permission.user and permission.student are read without null checks, so both must be
-         * set; only the permission itself is checked.
+         * permission.user and permission.student must both be set; a missing one is reported with
+         * an IllegalArgumentException naming it, before any of the row's views are changed.
          */
         public final void bind(GpsUserPermission permission) {
             Intrinsics.checkNotNullParameter(permission, "permission");
 
             final GpsUserPermissionUser user = permission.user;
+            if (user == null) {
+                throw new IllegalArgumentException(
+                        "Permission has no user; its name and picture cannot be shown");
+            }
+            if (permission.student == null) {
+                throw new IllegalArgumentException("Permission has no student to describe");
+            }
             Context context = getIcon().getContext();
             // The URL, the icon and the placeholder resource go together to ImageUtils; the
             // context comes from the icon, so the holder needs no outside context.
